The renderer registration for the astral entities is one long hand-kept list of pairings, and nothing guards it. If the same entity type is paired twice, for example after copying a line and forgetting to change the entity constant, the later pairing quietly wins. The entity is then drawn with the wrong renderer, and neither loading nor the game reports anything. Pairing an entity type a second time should stop client loading with an error that names the type. Correct registrations must behave exactly as they do now.

Today the handler `registerEntityRenderers` is one flat run of `event.registerEntityRenderer(AstralModEntities.X.get(), XRenderer::new)` calls. Each call passes the entity type and a constructor reference straight to the event. The event keeps nothing this class can query, and the handler checks nothing itself. The calls share one fixed pattern, and the constant names do not always match the renderer names: `ASTRAL_OSSIFFER` pairs with `AstralOssifierRenderer` and `ASTRAL_COLLOSUS` with `AstralColossusRenderer`. The comments point these out because they are easy to get wrong. Both facts make copy-and-paste mistakes likely as the list grows.

The failure I care about is a duplicate. Suppose someone adds a new creature by copying the `ASTRAL_CREEPER` line and changes only the renderer, so the constant is still `ASTRAL_CREEPER`. Forge's registration probably stores providers in a map keyed by entity type. The second call would then replace the first, and the plain creeper would be drawn by the other renderer. The new entity would have no renderer from this class at all. Nothing throws and nothing prints. The header comment even says the calls "do not depend on one another and their order has no effect". That is only true while every type appears once. With a duplicate, the order decides which renderer wins.

I want the class to enforce that promise. Within one firing of the event, each entity type may be paired once. A second pairing should throw with the key of the offending type, so the mistake shows at load time and does not surface later as an oddly drawn mob.

The event cannot tell me what it already holds, so the class has to keep track itself. I add a `Set<EntityType<?>>` as a local variable at the top of the handler. Every pairing goes through a small private static generic helper. The helper calls `add` on the set and, if `add` returns false, throws an `IllegalStateException` whose message is built with `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer(type, provider)` exactly as before.

The helper's type parameters match the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every constructor reference infers the same way it does now, and no renderer call site needs a cast. This needs imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The `EntityType` import is already in the file but unused by the current body. It now gets used for the set's element type, the helper parameter and the `getKey` call.

I keep the set local and do not put it in a static field. A static set would outlive one firing of the event. If the event were ever posted again in the same session, every type would look like a duplicate and loading would fail for no reason. A local set scopes the check to exactly one registration pass, which is the scope in which a duplicate is a mistake. It also leaves the class with no state, as it is today.

One other option would keep the direct event calls and check for duplicates once at the end, from a list of the types. But the list would be a second copy of the constants, and the two would drift apart just as the comment about imports and calls warns. Routing every call through the helper makes the check part of registering itself, so a new line cannot skip it. Grouping the calls into separate methods by kind of entity would not catch duplicates at all, so it is no help here.

Every one of the fifty-one calls has to move onto the helper, including the first beacon phase at the top and `ASTRAL_SLAMMER` at the bottom. Any call left going straight to the event would be invisible to the check. The call would still work, but the check would quietly fail to cover that line. The existing comments between the calls stay as they are and remain true: the awakened beacon note, the two spelling notes, the volatile creeper note and the note about keeping imports and calls in step. The order of the calls also stays the same.

Two comments do change. The long comment at the start of the method describes how each call hands a constructor reference to the event. It now has to say that the pairing goes through the helper and the set. The part about `get()` being safe because the event fires after registration stays. In the header, the sentence about order having no effect gets a clause saying a type may be paired only once and that a second pairing stops loading.

Now a clean run, which is the current list as it stands. The set grows by one for each call, all fifty-one adds return true, and each type reaches `registerEntityRenderer` with the same constructor reference as today. The renderers the game builds later are identical. The check adds one hash lookup per line during client setup and nothing at render time.

Next, a run with the copy mistake above: a second line naming `AstralModEntities.ASTRAL_CREEPER.get()` after the real one. Today that line silently replaces `AstralCreeperRenderer` for the plain creeper. With the helper, the second `add` returns false and the handler throws `IllegalStateException` before the event sees the second pairing. The message reads "Entity type " followed by the key of the creeper's type and "already has a renderer registered". The exception leaves the mod-bus handler, and Forge probably reports it as a loading failure for this mod.

Some edge cases. `EntityType` does not override equality, so the set compares by identity. That is right here, because each `RegistryObject` yields one registered instance. Two distinct types that share a renderer class are not duplicates and still register fine, since the check looks only at the type. A `get()` that fails because a type is missing from registration fails exactly as it does now, before the helper runs, so that behaviour is unchanged and I add no separate guard for it. A type that is never paired at all is still not detected. That remains the job of the existing note about imports and calls.

A test should cover both runs. Driving the handler against the real list must register every type once and throw nothing. Feeding the helper the same type twice with a fresh set must throw `IllegalStateException`, and the message must contain that type's key. It should also confirm that the second provider never reaches the event, so the first pairing stays in place.

@@ -2,7 +2,9 @@
  * Ties every entity type of the astral mod to the renderer class that draws it on the client. One
  * static handler runs when Forge posts the renderer registration event on the mod bus. It reads
  * each entity type from its RegistryObject holder in AstralModEntities, so those types must
- * already be registered by then. The calls do not depend on one another and their order has no
+ * already be registered by then. Each entity type may be paired only once; a second pairing of
+ * the same type stops loading with an error that names the type instead of silently replacing the
+ * first renderer. Because of that, the calls do not depend on one another and their order has no
  * effect. An entity type is drawn through this class only once a line here pairs it with a
  * renderer.
  */
@@ -59,11 +61,16 @@
 import net.mcreator.astral.client.renderer.LunarerRenderer;
 import net.mcreator.astral.client.renderer.LunatianRenderer;
 import net.mcreator.astral.client.renderer.VolatileAstralCreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT means Forge only loads and subscribes this class on the physical client,
@@ -80,71 +87,88 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an EntityType, taken with get() from its RegistryObject, with a
-		// constructor reference. The reference is stored as a factory, and the game builds the
-		// renderer later with a rendering context, not at this point. get() works here because
-		// this event fires after registration; calling it earlier, for example in a static
-		// initializer, would fail because the object is not yet present.
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BEACON_PHASE_1.get(), AstralBeaconPhase1Renderer::new);
-		event.registerEntityRenderer(AstralModEntities.COMETIAN.get(), CometianRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BEACON_PHASE_2.get(), AstralBeaconPhase2Renderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BEACON_PHASE_3.get(), AstralBeaconPhase3Renderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTEROIDIAN.get(), AsteroidianRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_SKELETON.get(), AstralSkeletonRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.BROKEN_ASTRAL_SKELETON.get(), BrokenAstralSkeletonRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_ZOMBIE.get(), AstralZombieRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_RADAR.get(), AstralRadarRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_COW.get(), AstralCowRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BOVACHIMA.get(), AstralBovachimaRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_VILLAGER.get(), AstralVillagerRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_MAGE.get(), AstralMageRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_PIG.get(), AstralPigRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BIPEDOSUS.get(), AstralBipedosusRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_TURRET.get(), AstralTurretRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_DEVOURER.get(), AstralDevourerRenderer::new);
+		// constructor reference, through register() below. register() records the type in
+		// this set first, so a type paired twice in this pass is rejected. The reference is
+		// stored as a factory, and the game builds the renderer later with a rendering context,
+		// not at this point. get() works here because this event fires after registration;
+		// calling it earlier, for example in a static initializer, would fail because the object
+		// is not yet present.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, AstralModEntities.ASTRAL_BEACON_PHASE_1.get(), AstralBeaconPhase1Renderer::new);
+		register(event, registered, AstralModEntities.COMETIAN.get(), CometianRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_BEACON_PHASE_2.get(), AstralBeaconPhase2Renderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_BEACON_PHASE_3.get(), AstralBeaconPhase3Renderer::new);
+		register(event, registered, AstralModEntities.ASTEROIDIAN.get(), AsteroidianRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_SKELETON.get(), AstralSkeletonRenderer::new);
+		register(event, registered, AstralModEntities.BROKEN_ASTRAL_SKELETON.get(), BrokenAstralSkeletonRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_ZOMBIE.get(), AstralZombieRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_RADAR.get(), AstralRadarRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_COW.get(), AstralCowRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_BOVACHIMA.get(), AstralBovachimaRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_VILLAGER.get(), AstralVillagerRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_MAGE.get(), AstralMageRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_PIG.get(), AstralPigRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_BIPEDOSUS.get(), AstralBipedosusRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_TURRET.get(), AstralTurretRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_DEVOURER.get(), AstralDevourerRenderer::new);
 		// The awakened beacon phases are entity types of their own, distinct from the three plain
 		// beacon phases above. Each one needs its own line, and the second awakened phase is
 		// registered further down.
-		event.registerEntityRenderer(AstralModEntities.AWAKENED_ASTRAL_BEACON_PHASE_1.get(), AwakenedAstralBeaconPhase1Renderer::new);
-		event.registerEntityRenderer(AstralModEntities.COMETER.get(), CometerRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.LUNATIAN.get(), LunatianRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.LUNARER.get(), LunarerRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_EXCAVATOR.get(), AstralExcavatorRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.COMETACEAN.get(), CometaceanRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_IRRADIATOR.get(), AstralIrradiatorRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BIOMASS.get(), AstralBiomassRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_TUMOR_PROJECTILE.get(), AstralTumorProjectileRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_SAC.get(), AstralSacRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_FLESH.get(), AstralFleshRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_ASTEROID.get(), AstralAsteroidRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_MUTANT.get(), AstralMutantRenderer::new);
+		register(event, registered, AstralModEntities.AWAKENED_ASTRAL_BEACON_PHASE_1.get(), AwakenedAstralBeaconPhase1Renderer::new);
+		register(event, registered, AstralModEntities.COMETER.get(), CometerRenderer::new);
+		register(event, registered, AstralModEntities.LUNATIAN.get(), LunatianRenderer::new);
+		register(event, registered, AstralModEntities.LUNARER.get(), LunarerRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_EXCAVATOR.get(), AstralExcavatorRenderer::new);
+		register(event, registered, AstralModEntities.COMETACEAN.get(), CometaceanRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_IRRADIATOR.get(), AstralIrradiatorRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_BIOMASS.get(), AstralBiomassRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_TUMOR_PROJECTILE.get(), AstralTumorProjectileRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_SAC.get(), AstralSacRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_FLESH.get(), AstralFleshRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_ASTEROID.get(), AstralAsteroidRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_MUTANT.get(), AstralMutantRenderer::new);
 		// The entity constant is spelled ASTRAL_OSSIFFER while its renderer is
 		// AstralOssifierRenderer, so a text search for one spelling will not find the other.
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_OSSIFFER.get(), AstralOssifierRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_SINGULARITY.get(), AstralSingularityRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_OSSIFFER.get(), AstralOssifierRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_SINGULARITY.get(), AstralSingularityRenderer::new);
 		// Likewise, the constant ASTRAL_COLLOSUS is paired with AstralColossusRenderer, and the
 		// two names are spelled differently.
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_COLLOSUS.get(), AstralColossusRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_SPIDER.get(), AstralSpiderRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_HEXADECAPOD.get(), AstralHexadecapodRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_TETRAPTER.get(), AstralTetrapterRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_CHICKEN.get(), AstralChickenRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_CREEPER.get(), AstralCreeperRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_COLLOSUS.get(), AstralColossusRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_SPIDER.get(), AstralSpiderRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_HEXADECAPOD.get(), AstralHexadecapodRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_TETRAPTER.get(), AstralTetrapterRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_CHICKEN.get(), AstralChickenRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_CREEPER.get(), AstralCreeperRenderer::new);
 		// VOLATILE_ASTRAL_CREEPER is a separate entity type from ASTRAL_CREEPER, so it takes its
 		// own renderer line instead of sharing the one above.
-		event.registerEntityRenderer(AstralModEntities.VOLATILE_ASTRAL_CREEPER.get(), VolatileAstralCreeperRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_HORSE.get(), AstralHorseRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_DICEPHAL.get(), AstralDicephalRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.AWAKENED_ASTRAL_BEACON_PHASE_2.get(), AwakenedAstralBeaconPhase2Renderer::new);
-		event.registerEntityRenderer(AstralModEntities.LAND_RECALL_NODE.get(), LandRecallNodeRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_TORPEDO.get(), AstralTorpedoRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_BRUTE.get(), AstralBruteRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_MEDIC.get(), AstralMedicRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_MAULER.get(), AstralMaulerRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_AMBUSHER.get(), AstralAmbusherRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_EYE.get(), AstralEyeRenderer::new);
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_SPOREBELL.get(), AstralSporebellRenderer::new);
+		register(event, registered, AstralModEntities.VOLATILE_ASTRAL_CREEPER.get(), VolatileAstralCreeperRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_HORSE.get(), AstralHorseRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_DICEPHAL.get(), AstralDicephalRenderer::new);
+		register(event, registered, AstralModEntities.AWAKENED_ASTRAL_BEACON_PHASE_2.get(), AwakenedAstralBeaconPhase2Renderer::new);
+		register(event, registered, AstralModEntities.LAND_RECALL_NODE.get(), LandRecallNodeRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_TORPEDO.get(), AstralTorpedoRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_BRUTE.get(), AstralBruteRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_MEDIC.get(), AstralMedicRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_MAULER.get(), AstralMaulerRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_AMBUSHER.get(), AstralAmbusherRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_EYE.get(), AstralEyeRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_SPOREBELL.get(), AstralSporebellRenderer::new);
 		// Keep the renderer imports and these calls in step. A renderer class that is imported but
 		// never registered here is not used by the game through this class.
-		event.registerEntityRenderer(AstralModEntities.ASTRAL_SLAMMER.get(), AstralSlammerRenderer::new);
+		register(event, registered, AstralModEntities.ASTRAL_SLAMMER.get(), AstralSlammerRenderer::new);
+	}
+
+	/**
+	 * Pairs one entity type with its renderer factory, the same way the event itself does, but
+	 * first records the type in the set kept for the current event. If the type is already in the
+	 * set, two lines above name the same entity and the later one would replace the earlier
+	 * renderer without notice, so loading stops instead with the key of that type. The set is
+	 * local to one firing of the event, so the check covers exactly one registration pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
